The recommended-teacher grid shows at most nine teachers for type 1: three rows of three, with a category badge on the first card of each row. Both the nine and the badge positions 0, 3 and 6 are fixed, so a screen that wants to show a fourth category row, or only one or two rows, has no way to ask for it. The number of rows type 1 shows should be adjustable at runtime. The badge should follow the first card of every shown row. Today's three-row behaviour stays the default, and other types stay unaffected.

Today `getCount` returns the list size, and when `type == 1` it clamps that size to a literal 9. In `getView` the type 1 branch shows the badge `iv` only when the position is exactly 0, 3 or 6, and sets it INVISIBLE everywhere else. The two numbers belong together. The avatar width is a third of the screen minus 10, so the grid is three cards wide; the fragment's GridView probably declares three columns in its layout. Nine is three rows, and 0, 3, 6 are the first cells of those rows. Because the values are written out separately, there is no single knob that means "how many rows".

The feature I want is a row limit that the caller can change. It defaults to three, so `new RecommendTeacherAdapter(ctx, teacherList, 1)` in the recommend fragment behaves exactly as it does now. A caller that wants more or fewer category rows calls a setter, and the adapter refreshes itself.

I will name the row width once as a private constant `COLUMNS = 3`. I will add a public `DEFAULT_MAX_ROWS = 3` and an instance field `maxRows`, set from the default in the constructor. A private helper `getLimit()` returns `COLUMNS * maxRows`. Both `getCount` and the badge test read that one value, so they cannot drift apart. That drift is the real weakness of the two separate literals.

The badge condition becomes `position % COLUMNS == 0 && position < getLimit()`. With the default limit of nine, the positions that pass are 0, 3 and 6, the same set as today, and every other position still reaches the INVISIBLE branch. I keep the upper bound in the condition, even though a GridView driven by `getCount` never asks for a position at or past the limit. `getView` is public and is also called directly, as the find-courses test does with positions 0 and 1. Without the bound, a direct call with position 9 under the default would now show a badge where today it is hidden.

I considered a fourth constructor argument for the rows instead of a setter. A setter fits better with the existing `setList`, which also swaps state and calls `notifyDataSetChanged`. It also lets a screen change the row count after the adapter is already attached, with no new adapter needed. The fragment keeps a reference through `gv_teacher.getAdapter()` already, so it could call the setter the same way.

The setter rejects values below one with an `IllegalArgumentException`. Zero rows would make type 1 report a count of zero while still holding data, and a negative count would break the GridView. Silently clamping would hide a caller's mistake. When the value is unchanged the setter does nothing, which avoids a pointless relayout. A plain getter returns the current row count so a screen can read it back, for example to decide whether to offer a "show more" control.

Types other than 1 are untouched. `getCount` only consults the limit inside the `type == 1` branch, and the badge code sits inside the same type check. For those types `maxRows` is stored but has no effect. The setter may still trigger a `notifyDataSetChanged` for them, which is harmless. Null entries are unaffected too. They keep their slot, and the else branch hides all four views regardless of position.

Take an example of twelve teachers with type 1. Today `getCount` returns 9, and the badge appears on positions 0, 3 and 6. With the new code and no setter call, the limit is 3 × 3 = 9, so the count is again 9 and the badges are on 0, 3 and 6. After `setMaxRows(4)` the limit is 12, the count is 12, and badges sit on 0, 3, 6 and 9. The fourth row gets its category marker the same way as the others.

A second example uses ten teachers and `setMaxRows(4)`. The count is 10, since the list is smaller than the limit of 12. Position 9 is the only card in the last row and gets a badge. With `setMaxRows(2)` on the same list the count becomes 6, and only positions 0 and 3 carry badges. Which badge image appears still depends on comparing `getTeacher_type()` with the three string resources. I do not change that matching. An extra row only looks right if the server sends a type that matches one of them, and that is a data question rather than an adapter one.

The comments that state the fixed nine and the fixed 0, 3, 6 become false and need rewording. That covers the file header, the note in `getCount`, and the note above the badge condition. They should describe the default and say that the limit follows the row setting. The width comment, "a third of the screen minus 10", stays true because I leave the width arithmetic alone. Tying it to `COLUMNS` would be a separate layout change and is not needed for the row limit.

A test should pin down three things. The first is that a fresh type 1 adapter over twelve teachers reports 9. The second is that after `setMaxRows(4)` it reports 12 and the view at position 9 has its badge VISIBLE while position 10 has it INVISIBLE. The third is that `setMaxRows(0)` throws. It is also worth checking that a type other than 1 reports the full list size both before and after the setter, so the limit is shown to apply only to the recommend layout.

The existing test line builds a type 1 adapter over a null and one real teacher and renders positions 0 and 1. Under the default, position 1 is not a row start, so the badge stays INVISIBLE there as before, and the null at position 0 still hides everything. That test keeps seeing exactly what it sees now.

@@ -1,7 +1,9 @@
 /*
  * Feeds teacher cards showing an avatar, a name and a short title. The type passed to the
- * constructor changes behaviour: type 1 caps the count at nine and shows a category badge on
- * positions 0, 3 and 6, while other types show every teacher and leave the badge untouched. The
+ * constructor changes behaviour: type 1 caps the count at a number of rows of three teachers
+ * (three rows, so nine, unless setMaxRows says otherwise) and shows a category badge on the first
+ * card of each counted row (positions 0, 3 and 6 by default), while other types show every
+ * teacher and leave the badge untouched. The
  * file name in each avatar URL is percent-encoded before BitmapUtils loads it. Null entries keep
  * their slot but hide every view.
  */
@@ -34,6 +36,11 @@
 	private List<Teacher> mList;
 	private BitmapUtils bitmapUtils;
 	private int type;
+	// Cards per row in the grid; with type 1 the badge marks the first card of each row.
+	private static final int COLUMNS = 3;
+	// Rows of teachers shown with type 1 unless setMaxRows is called.
+	public static final int DEFAULT_MAX_ROWS = 3;
+	private int maxRows;
 	
 	
 	public RecommendTeacherAdapter(Context ctx, List<Teacher> mList,int type) {
@@ -41,6 +48,7 @@
 		this.ctx = ctx;
 		this.mList = mList;
 		this.type = type;
+		this.maxRows = DEFAULT_MAX_ROWS;
 		mInflater = (LayoutInflater) this.ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
@@ -50,11 +58,12 @@
 	public int getCount() {
 		if (mList!=null) {
 			int count = mList.size();
-			// With type 1 at most nine teachers are counted, so twelve become nine; other types
-			// return the full size.
+			// With type 1 at most maxRows rows of COLUMNS teachers are counted; by default that
+			// is nine, so twelve become nine. Other types return the full size.
 			if (type == 1) {
-				if (count > 9) {
-					count = 9;
+				int limit = getLimit();
+				if (count > limit) {
+					count = limit;
 				}
 			}
 			return count;
@@ -116,9 +125,10 @@
 				e.printStackTrace();
 			}
 			if (type == 1) {
-				// Only positions 0, 3 and 6 get a badge, chosen by comparing the teacher type with
-				// three string resources; if none matches, no new image is set.
-				if (position == 0 || position == 3 || position == 6 ) {
+				// Only the first card of each counted row gets a badge (positions 0, 3 and 6 with
+				// the default three rows), chosen by comparing the teacher type with three string
+				// resources; if none matches, no new image is set.
+				if (position % COLUMNS == 0 && position < getLimit()) {
 					holder.iv.setVisibility(View.VISIBLE);
 					if (teacher.getTeacher_type().equals(ctx.getResources().getString(R.string.nosocomial))) {
 						holder.iv.setImageResource(R.drawable.btn_yuannei);
@@ -158,5 +168,28 @@
 		this.mList = mList;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets how many rows of teachers type 1 shows. Each row holds three teachers and its first
+	 * card carries the category badge. Other types ignore this value.
+	 */
+	public void setMaxRows(int maxRows){
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxRows(){
+		return maxRows;
+	}
+	
+	// Largest number of teachers type 1 shows.
+	private int getLimit(){
+		return COLUMNS * maxRows;
+	}
 
 }
